The cloud data dialog binding can only be created one way: by inflating its layout with no parent. A caller that places the dialog content inside an existing container cannot have the container's layout params applied, cannot have the content added to it in the same step, and cannot bind a tree it has already inflated. Those callers must repeat the id lookups and the missing-view error themselves. The binding should support all three uses. Both import and export dialogs depend on the current one-argument inflate, which must keep returning exactly what it returns today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the dialog layout, a null parent and attachToRoot false. It then runs four lookups inside a labelled block named missingId. Each lookup first sets id, then searches with ViewBindings.findChildViewById, and breaks out if the result is null. If all four views are found, it casts the root to LinearLayout and builds the binding. If a lookup breaks out, the resource name of the id that was set last goes into a NullPointerException that reads "Missing required view with ID: ". The header comment openly says there is no separate bind method and that everything happens inline.

That design ties two separate jobs together: making the view tree and binding views inside it. Inflating with a null parent means the root LinearLayout never gets layout params from a container. A caller that wants this content inside a ViewGroup, so that match_parent or margins on the root take effect against that group, has no way to ask for it. A caller that already holds an inflated tree, for example one a dialog builder created, has no way to bind it. The lookups and the error text live only inside inflate. Any workaround would copy all four lookups and the message, and the copies would drift apart the next time a view is added.

My plan is to split the work into three entry points, the same shape view bindings usually have. The first is bind(View), which holds the lookup block unchanged and takes the root as its parameter. The second is an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. The third is the existing inflate(LayoutInflater), which now delegates with null and false. I considered leaving the lookups inline and adding only the parent overload. That would still leave the bind-an-existing-tree case unserved, and it would mean either two copies of the labelled block or an awkward helper. A single bind method that every path ends in is the smallest structure that serves all three uses and keeps one error path.

In the new overload, the inflater must still be called with attachToRoot false even when the caller asks to attach. With true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the whole parent, and the cast to LinearLayout would be applied to the container. So the overload inflates against the parent with false, which still generates layout params from a non-null parent. Only afterwards does it call parent.addView(root) when attachToParent is set. The binding's root is therefore always the layout's own LinearLayout, which is what getRoot promises.

Passing attachToParent true with a null parent is a caller mistake. In the new lines it fails with a NullPointerException at addView. I am not adding a separate check for it, because a non-null parent is simply part of the contract when attaching. The comment above the inflate call says that attaching requires a parent, so the rule is written down where the call happens.

bind(View) keeps the parameter name rootView. That way the labelled block, the cast, and the rootView.getResources() call that builds the message all read exactly as before. A new risk comes with bind. Someone may hand it a tree from a different layout whose ids happen to match but whose root is not a LinearLayout. In that case the four lookups succeed and the cast throws ClassCastException. I am updating the comment at the cast to say so, since "the root must be a LinearLayout" now applies to whatever the caller passes in, not only to what this class inflated. The example comment above the thrown exception also needs rewording so it speaks of the tree given to bind rather than of inflation.

For a concrete case, take the import dialog, which calls inflate(layoutInflater). Today that produces inflater.inflate(R.layout.dialog_cloud_data, null, false), four successful lookups, and a binding whose root has no container-derived params. After the change, the call goes to inflate(inflater, null, false). That runs the same inflater call with a null parent, skips addView because attachToParent is false, and passes the root to bind, which runs the same four lookups. The result is the same binding. If cloudDesc were missing, id would still hold R.id.cloudDesc when the block breaks, and the message would still end with its resource name, exactly as now.

Now take a caller passing a FrameLayout container with attachToParent true. The inflater builds the LinearLayout with the FrameLayout's layout params, the root is added as the container's child, and bind searches from that LinearLayout. The binding's rootView is the LinearLayout, not the FrameLayout. With attachToParent false and the same container, the params are still applied, but the container's child count does not change.

Nothing outside the class needs to change. Both dialog bindings in the import screen call the one-argument inflate in both of the forms they use, and that signature and its return are kept. The existing test that checks cloudApply is not null after inflate(inflater) keeps passing. Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The header comment has to be rewritten, because it currently states there is no bind method.

Tests should pin down several things. The one-argument inflate and the three-argument form with null and false should give equivalent bindings. Attaching to a container should leave the binding's root as the container's last child while getRoot still returns the LinearLayout. Inflating against a container without attaching should leave the container's child count unchanged but give the root non-null layout params. bind applied to a freshly inflated tree should return the same four views that findViewById finds. Finally, bind on a tree lacking one of the ids should throw a NullPointerException whose message names that id.

@@ -1,17 +1,20 @@
 /*
- * Inflates a LinearLayout layout and binds its four required views, two MaterialButtons and two
- * TextViews, in one step; the lookups run inline in inflate, with no separate bind method. The
- * first absent id causes a NullPointerException naming it, and otherwise the binding holds the
- * root and all four views.
+ * Binds the four required views of a LinearLayout layout, two MaterialButtons and two TextViews.
+ * The layout can be inflated detached or against a parent, optionally attached to it, and an
+ * already inflated tree can be bound directly with bind; every path ends in the same lookups.
+ * The first absent id causes a NullPointerException naming it, and otherwise the binding holds
+ * the root and all four views.
  */
 package com.prinonor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,9 +55,25 @@
 
   @NonNull
   public static DialogCloudDataBinding inflate(@NonNull LayoutInflater inflater) {
-    // The tree is inflated detached, with a null parent and attachToRoot false, and is searched
-    // immediately below.
-    View rootView = inflater.inflate(R.layout.dialog_cloud_data, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogCloudDataBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The tree is always inflated with attachToRoot false, so the view handed back is the layout's
+    // own root rather than parent; a non-null parent still supplies its layout params. The root is
+    // added to parent only when attachToParent asks for it, and attaching requires a parent.
+    View root = inflater.inflate(R.layout.dialog_cloud_data, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogCloudDataBinding bind(@NonNull View rootView) {
+    // The lookups search below rootView, whether it was inflated above or by the caller.
     // Each lookup assigns id first, so a break leaves it at the view that was not found.
     int id;
     missingId: {
@@ -82,12 +101,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root must be a LinearLayout for this cast.
+      // Reached only when all four lookups succeed; rootView must be a LinearLayout for this cast,
+      // so a tree of another layout with matching ids fails here with a ClassCastException.
       return new DialogCloudDataBinding((LinearLayout) rootView, cloudApply, cloudCancel, cloudDesc,
           cloudTitle);
     }
-    // Example: if cloudDesc is absent, id still holds R.id.cloudDesc, and its resource name ends
-    // the message.
+    // Example: if cloudDesc is absent from the tree given to bind, id still holds R.id.cloudDesc,
+    // and its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
